Tapping a holiday on the February page opens a details dialog, but nothing ever closes a dialog except the user. Two quick taps, or taps on two different days, stack two dialogs, so the user must back out of each one. A dialog still open when the page goes away, on rotation or when another month is shown, outlives the page and leaks its window. An image download can also still be running for a dialog that is already closed. At most one details dialog should be on screen, it should close with the page, and closed dialogs should stop waiting for their picture.

Right now `Details` builds a brand-new `Dialog` from `getContext()` on every call. It fills it from the shared `titulo`, `detalle` and `urlImage` fields, starts a Picasso load into the dialog's `image_card` view and shows it. The method keeps no reference to the dialog it made. Its own doc comment admits the result: two quick taps open two stacked dialogs. Nothing in the fragment can reach a dialog again once `Details` returns, so nothing can close it.

Three problems follow from that missing reference, and they share a cause. The first is stacking. Suppose I tap Dia2 and then Dia3 before dismissing anything. The Chinese New Year dialog stays underneath the Spring Festival Golden Week one, and back has to be pressed twice. Tapping the same cell twice is worse, because it shows two identical dialogs on top of each other.

The second is the page's lifetime. The dialog is attached to the activity's window, not to the fragment's view. When the fragment's view is destroyed, the dialog is still showing. That happens on rotation, and probably also when the holidays list swaps February out for another month, since that code creates a fresh `FestivosFebrero` per month. If the activity itself is going away, Android reports a leaked window and the dialog vanishes without any cleanup. If only the fragment is replaced, the February dialog floats over whatever month is now shown.

The third is the image. Picasso fetches and decodes off the main thread and sets the bitmap later. If the user closes the dialog before the download finishes, the request keeps running and eventually writes into an `ImageView` that belongs to a dismissed dialog. Nothing cancels it.

I want the fragment to remember the dialog it currently has on screen. I'll add a private `Dialog dialogo` field for that, next to the other dialog-related fields. A small private helper, `cerrarDialogo`, dismisses that dialog if there is one and clears the field. `Details` calls the helper before building the new dialog, so a second tap replaces the first. A new `onDestroyView` override calls it before `super.onDestroyView()`, so the dialog never outlives the page's view.

I'm keeping the fresh-dialog-per-call design instead of reusing one dialog and rewriting its views. A reused dialog would be bound to whatever context created it. After a rotation that context would be the destroyed activity, and I'd need extra bookkeeping to notice that. Building a fresh one each time and closing the old one keeps `Details` almost as it is, and the existing comments about field order and the lookup on the dialog still hold. I also considered ignoring taps while a dialog is open, but that would fail a user who taps a different day expecting to see it. Moving to a `DialogFragment` would survive rotation on its own. That is a much larger restructuring, and it would change how the text and image reach the dialog, which is more than this fix needs. `Details` stays public with the same `(View v)` signature.

For the image, I'll attach an `OnDismissListener` to each dialog. It calls `Picasso.get().cancelRequest(...)` on that dialog's image view. One detail matters here. The `imageView` field is repointed at the newest dialog's view on every `Details` call. The listener therefore has to capture the view in a final local, `imagenDialogo`, and not read the field later. Otherwise closing the old dialog would cancel the new dialog's download. This catches every way a dialog closes: back, touch outside, replacement by a newer tap, and `onDestroyView`.

The same listener clears `dialogo` when the user dismisses the dialog directly, so the field doesn't keep a closed dialog alive. There is an ordering trap here. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. By the time the old dialog's listener runs, `Details` has already stored the new dialog in `dialogo`. If the listener cleared the field unconditionally, it would forget the dialog that is on screen. So it clears the field only when `dialogo == dialog`. Both `dialog` and `imagenDialogo` become final locals so the anonymous listener can capture them, matching the anonymous-class style the click listeners already use.

The field is set to the new dialog just before `dialog.show()`. After that, any later `Details` call or `onDestroyView` can find it. Calling `dismiss()` on a dialog the user already closed would be harmless anyway. Because the helper and the listener both clear the field, that case mostly won't come up.

With the new lines, tapping Dia2 and then Dia3 quickly goes like this. The first call shows the 33.jpg dialog and stores it. The second call dismisses it, builds the 34.jpg dialog with "Spring Festival Golden Week holiday" and stores that one. The old dialog's dismiss callback then cancels only the 33.jpg request and leaves `dialogo` alone. One back press returns to the page. Rotating with the Dia7 dialog open now closes it in `onDestroyView` and cancels its 35.jpg load, instead of leaking the window. Before, the first case left two dialogs and the second leaked one.

Other things stay as they are: the three click listeners, the field values they write, the order of `requestWindowFeature` before `setContentView`, the title built in `onResume`, and the class's public members. The only new import is `android.content.DialogInterface` for the listener type. The doc comment on `Details` claims stacked dialogs, so it has to say that the previous dialog is closed instead.

A test should check four things. After two `Details` calls only the second dialog is showing. The field is cleared when that dialog is dismissed. Destroying the fragment's view with a dialog open leaves no dialog showing. The first dialog's delayed dismiss callback does not clear the reference to the second. An instrumented or Robolectric test is the natural place for this. The existing month-list test only concerns which classes exist, so nothing it relies on changes.

@@ -9,6 +9,7 @@
 package com.ralteza.calendariochinaingles2019.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      */
     private String titulo, detalle, urlImage;
     private ImageView imageView;
+    /**
+     * The dialog opened by the latest Details call while it is still on screen; null before the
+     * first tap and once that dialog has been dismissed.
+     */
+    private Dialog dialogo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,12 +97,15 @@
     }
 
     /**
-     * Builds a new dialog on each call, so two quick taps open two stacked dialogs, each showing
-     * the field values present when it was built.
+     * Builds a new dialog on each call and closes the one opened before it, so two quick taps
+     * leave only the last tap's dialog on screen, showing the field values present when it was
+     * built.
      */
     public void Details(View v) {
+        // Only one details dialog may be open at a time; a newer tap replaces the older dialog.
+        cerrarDialogo();
         // Needs the fragment to be attached, since getContext() returns null otherwise.
-        Dialog dialog = new Dialog(getContext());
+        final Dialog dialog = new Dialog(getContext());
         // Must come before setContentView; the platform rejects window feature requests once
         // content has been set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,7 +124,34 @@
         // dialog shows its text first and the picture fills in afterwards.
         Picasso.get().load(urlImage).into(imageView);
 
+        // The imageView field moves on to the next dialog's view, so this dialog's view is kept
+        // here for its own cancellation.
+        final ImageView imagenDialogo = imageView;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A download still running for this dialog must not land on a view that is gone.
+                Picasso.get().cancelRequest(imagenDialogo);
+                // Dismiss callbacks arrive later, so a newer dialog may already be stored here;
+                // only forget this one.
+                if (dialogo == dialog) {
+                    dialogo = null;
+                }
+            }
+        });
+
+        dialogo = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the details dialog that is still on screen, if there is one.
+     */
+    private void cerrarDialogo() {
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
     }
 
     @Override
@@ -129,5 +165,13 @@
         getActivity().setTitle(nombre);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this page's view; closing it here
+        // keeps it from outliving the page, for example on rotation or when another month is shown.
+        cerrarDialogo();
+        super.onDestroyView();
+    }
+
 
 }
